When someone picks several messages to forward and the selection holds more than one kind that may not be forwarded, the refusal only mentions the first kind it meets. A user who has selected a card, a transfer and a red packet is told about the card, deselects it, tries again, is told about the transfer, and so on. The refusal should name every refused kind in the selection at once, each kind only once, so that the selection can be put right in one go. A selection with a single refused kind should keep exactly the wording it has today.

The forward check walks the loaded messages in onSuccess and asks refusal for a text on each one. At the first non-null answer it clears canForward, shows that text and breaks out of the loop. The decision to refuse is right, but the break means that whatever comes after the first offending message is never looked at, so the user learns about one kind per attempt. The cause is that one string serves both as the sign that a message is refused and as the complete sentence to display.

Take a selection that loads as a Card, a Transfer and a UserRedPackWasGet. Today the loop stops at the Card and shows 不允许转发名片. With the card deselected, the next attempt shows 不允许转发转账, and the one after that 不允许转发红包. With the new check the first attempt shows 不允许转发名片、转账、红包, and the user can clear all three before trying again. The sentence starts with the same kind that is named today, because the kinds are kept in the order in which the messages come.

To get there I separate the two roles. The switch on MessageType answers only with the name of the kind, such as 名片 or 红包, and the sentence is put together once the loop has seen every message. I could instead leave the switch alone and show each full sentence it returns, either as several messages in a row or glued together. Several in a row would probably cover or queue behind one another, and gluing would repeat 不允许转发 for each kind. Cutting the prefix off finished sentences would be fragile, so naming the kind at the source is cleaner.

Several message types share one name: RedPackSystem, GroupFixRedPack, UserRedPackWasGet and the other red packet types all end in the same return. Two of them in one selection must not give 红包、红包, so a kind is collected only if it is not in the list yet. The switch has just four distinct names, so a contains check on an ArrayList is enough, and it keeps the order without any further collection type. For a RedPackSystem next to a UserRedPackWasGet the text is 不允许转发红包, the same as now.

The single-kind case needs care, since it is probably the most common one and its wording should not move. Joining a list of one element adds no separator, so a lone Card still gives 不允许转发名片 and a lone ZipMessage still gives 不允许转发聊天记录. A null type and every type that reaches the default branch still yield null and are not collected. If nothing is collected, canForward is left alone and nothing is shown, as today.

What follows the loop stays as it is. ForwardPopTask2 is still handed to runOnUiThread whether or not something was refused, and it holds this observer, so it probably reads canForward to decide whether to ask for a target. For that reason the flag still has to be cleared before the task is posted, and I keep that order. The difference is that flag and message are now handled once, after the loop, instead of inside it.

The static refusal method changes its meaning: the lookup by type becomes refusedKind, and refusal now takes the collected names. The old method is package-private, so only code in the same package could call it, and that is worth a quick search before merging. The class comment also mentions voice, for which the switch has no case. Whether voice should be refused is a separate question, so I leave it open and word the new sentence of the comment around what refusedKind turns down.

A test should pin down four things: a mixed selection names each kind once and in message order, two different red packet types give a single 红包, a lone card keeps today's exact text, and canForward ends up false in all of these. A selection of ordinary messages should show nothing and leave canForward true. For joining I use TextUtils.join, because String.join needs a newer Android level than the app may support.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import app.groupmessage.WindowBackgroundTarget;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -75,7 +76,8 @@
 
     /**
      * Checks the selected messages before forwarding (cards, voice, red packets, transfers and
-     * merged records are not forwarded), then asks for the target.
+     * merged records are not forwarded), then asks for the target. A single refusal names every
+     * kind in the selection that {@link #refusedKind} turns down.
      */
     public static final class ForwardCheckObserver implements SingleObserver<List<MessageEntity>> {
         public final KitUserMessageActivity activity;
@@ -95,13 +97,16 @@
 
         @Override
         public void onSuccess(List<MessageEntity> messages) {
+            ArrayList<String> refusedKinds = new ArrayList<>();
             for (MessageEntity message : messages) {
-                String refused = refusal(message.getMessageType());
-                if (refused != null) {
-                    activity.canForward = false;
-                    activity.showMessage(refused);
-                    break;
+                String kind = refusedKind(message.getMessageType());
+                if (kind != null && !refusedKinds.contains(kind)) {
+                    refusedKinds.add(kind);
                 }
+            }
+            if (!refusedKinds.isEmpty()) {
+                activity.canForward = false;
+                activity.showMessage(refusal(refusedKinds));
             }
             activity.runOnUiThread(new ForwardPopTask2(this));
         }
@@ -110,17 +115,23 @@
         public void onError(Throwable e) {
         }
 
-        static String refusal(MessageType type) {
+        /** The text shown for the refused kinds, e.g. "不允许转发名片、红包". */
+        static String refusal(List<String> kinds) {
+            return "不允许转发" + TextUtils.join("、", kinds);
+        }
+
+        /** Name of the kind when messages of this type may not be forwarded, otherwise null. */
+        static String refusedKind(MessageType type) {
             if (type == null) {
                 return null;
             }
             switch (type) {
                 case Card:
-                    return "不允许转发名片";
+                    return "名片";
                 case Transfer:
-                    return "不允许转发转账";
+                    return "转账";
                 case ZipMessage:
-                    return "不允许转发聊天记录";
+                    return "聊天记录";
                 case RedPackSystem:
                 case GroupFixRedPack:
                 case GroupRandomRedPack:
@@ -130,7 +141,7 @@
                 case GroupRedPackWasGet:
                 case UserRedPackOutTime:
                 case UserRedPackWasGet:
-                    return "不允许转发红包";
+                    return "红包";
                 default:
                     return null;
             }
